A successful login writes the session id into the application adapter and a dozen profile values into default shared preferences. Nothing offers a way to undo that. The preference keys exist only as string literals inside this callback, so any screen that reads them, or a logout that should wipe them, has to copy the literals and hope they match. Until the next login overwrites them, the previous user's name, member flags and session id stay behind.

The keys should be readable from other code, and there should be a single way to remove everything a login stores. The stored key strings and values must not change.

Today the success path calls saveLoginData. That method opens an editor on the default shared preferences, sets the session id on applicationAdapter and writes twelve entries. The keys range from "member_gen_key" and "redacted_username" through "is_Limited_NIM_member" to "IS_SPOUSE". Each key is an inline literal used exactly once, and the method is private. The class knows the full shape of what a login leaves behind, but it shares none of it.

That causes two problems. Any other part of the program that wants the user's first name or the spouse flag has to retype "user_first_name" or "IS_SPOUSE" with the right case. The casing is mixed ("USERNAME_ENCRYPTED" next to "is_aso_member"), so a typo would silently read a default value. The second problem is worse: nothing can cleanly undo a login. A logout would have to list all twelve keys again and know that the session id lives on the adapter rather than in preferences. If a key is ever added here, that list would quietly go stale.

Take a spouse who logs in. After saveLoginData, "IS_SPOUSE" is true, "user_first_name" holds their name, and the adapter holds their session id. If they log out, nothing in this class can reset that state. The values remain until another successful login overwrites each key. The one exception is "is_H1_member", which is always written as false whatever the reply says.

I will give every key a public static final String constant on the class, with the same literal values. That makes this class the single definition of the stored format. Existing stored data keeps working because the strings are unchanged. No server is involved, since these are local preferences only. saveLoginData will then write through the constants instead of the literals, so each key is spelled in exactly one place. Its behaviour stays exactly the same: the same keys, the same getters, "is_H1_member" still false, and the same apply() at the end.

Next to the constants I will keep a private array listing all twelve keys. Placing the array beside the constant declarations makes it obvious that a new key needs an entry in both. I thought about deriving the list some other way, such as removing every preference or clearing the whole file. But default shared preferences are almost certainly shared with other settings in the app. Clearing them all would wipe unrelated values, so removing only the known keys is the right scope.

The removal itself will be a public static method that takes a Context and an ApplicationAdapter. It has to be static. Building an instance of this callback runs injection and requires a LoginListener, which makes no sense for a logout. The caller passes the adapter because the session id lives there, not in preferences, and the callback itself gets it from appModule. The method removes each key from the array through one editor, calls apply() as saveLoginData does, and then sets the session id to null. Passing null to setSessionId matches how a missing session is probably represented. I still need to check that the adapter accepts null there, as its other callers would suggest.

The method also changes nothing in the failure handling. A failed or unauthorized login still calls listener.loginFailed with the resolved error, exactly as before, and leaves whatever is stored untouched. Clearing on failure would be a separate behaviour change that callers might not expect. For example, a failed re-login would wipe a still-valid session, so I am leaving that decision to callers.

Removing a key that was never written is harmless. The editor treats it as a no-op, so the method is safe to call on a fresh install or twice in a row. Using apply() means the removal finishes asynchronously, but reads through the same preferences instance already see the change in memory. That is the same guarantee saveLoginData gives the listener today.

With the new method the spouse example ends differently. After clearing, contains("IS_SPOUSE") and contains("user_first_name") are false, getBoolean("IS_SPOUSE", false) returns false, and the adapter's session id is null. A later successful login writes all twelve keys again exactly as before. Nothing about the stored values after a login differs from today.

I also need to keep the comments accurate. The file header describes the class's duties, so it should say that the keys are exposed and that the stored login can be cleared. The class javadoc gets the same note. The constants get one short comment explaining that their values are a stored format and must not change, because renaming one would orphan data already on devices.

A test should cover both directions. It should feed a successful LoginResponse through onSuccess with a Robolectric context and check that every public key constant is present in the default preferences with the user's values, and that "is_H1_member" is false. It should then call the clearing method and check that none of the keys remain and that setSessionId(null) reached the adapter. A further check should confirm that a preference this class never writes survives the clearing, so nobody later widens it into a full clear. Finally, the test should confirm that the private array and the public constants stay in step, for instance by asserting that saving and then clearing leaves no key behind.

Callers are unaffected. The constructor, onSuccess, onFailure, failure and onUnauthorized keep their signatures and behaviour. The injector still injects appModule through the same public field, so the generated members injector and AppComponent's inject(target) are unaffected.

@@ -4,7 +4,8 @@
  * adapter, the user's profile values are stored in default shared preferences, and the user is
  * passed to the listener. Every failure path, including transport failures and unauthorized
  * replies, ends in onFailure with a ResponseError, taken from the reply's errors or built from a
- * connectivity-dependent string resource.
+ * connectivity-dependent string resource. The preference keys written on success are exposed as
+ * constants, and everything a login stores can be removed again, for example on logout.
  */
 package com.telmeria.go365.session.callback;
 
@@ -30,8 +31,32 @@
 /**
  * This callback class will be trigger when login API is called.
  * This class will handel response
+ * and owns the preference keys under which the logged in user's profile is stored.
  */
 public class LoginResponseCallback extends CallbacksWithFailure<LoginResponse> {
+    // Keys in default shared preferences written after a successful login. The values are a
+    // stored format already on devices, so they must not be renamed.
+    public static final String KEY_MEMBER_GEN_KEY = "member_gen_key";
+    public static final String KEY_REDACTED_USERNAME = "redacted_username";
+    public static final String KEY_USERNAME_ENCRYPTED = "USERNAME_ENCRYPTED";
+    public static final String KEY_HAS_VITALITY_AGE = "has_vitality_age";
+    public static final String KEY_IS_CAS_MEMBER = "is_CAS_member";
+    public static final String KEY_IS_H1_MEMBER = "is_H1_member";
+    public static final String KEY_IS_DEPENDENT = "is_dependent";
+    public static final String KEY_IS_LIMITED_NIM_MEMBER = "is_Limited_NIM_member";
+    public static final String KEY_IS_ASO_MEMBER = "is_aso_member";
+    public static final String KEY_USER_FIRST_NAME = "user_first_name";
+    public static final String KEY_USER_LAST_NAME = "user_last_name";
+    public static final String KEY_IS_SPOUSE = "IS_SPOUSE";
+
+    // Every key above; a new key has to be listed here too so that clearing removes it.
+    private static final String[] LOGIN_PREFERENCE_KEYS = {
+            KEY_MEMBER_GEN_KEY, KEY_REDACTED_USERNAME, KEY_USERNAME_ENCRYPTED,
+            KEY_HAS_VITALITY_AGE, KEY_IS_CAS_MEMBER, KEY_IS_H1_MEMBER,
+            KEY_IS_DEPENDENT, KEY_IS_LIMITED_NIM_MEMBER, KEY_IS_ASO_MEMBER,
+            KEY_USER_FIRST_NAME, KEY_USER_LAST_NAME, KEY_IS_SPOUSE
+    };
+
     public final Context context;
     public final LoginListener listener;
 
@@ -46,6 +71,21 @@
         this.context = context;
         this.applicationAdapter = appModule.getApplicationAdapter();
         this.listener = listener;
+    }
+
+    /**
+     * Removes everything a successful login stores: the profile values in default shared
+     * preferences and the session id in the application adapter. Meant for logout, so the
+     * previous user's profile does not linger until the next login. Other preferences are kept,
+     * and keys that were never written are simply skipped.
+     */
+    public static void clearLoginData(Context context, ApplicationAdapter applicationAdapter) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : LOGIN_PREFERENCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        applicationAdapter.setSessionId(null);
     }
 
     @Override
@@ -98,19 +138,19 @@
         LoginUser user = loginResponse.getData().getUser();
 
         applicationAdapter.setSessionId(loginResponse.getData().getSessionId());
-        editor.putString("member_gen_key", user.getMemberGenKey());
-        editor.putString("redacted_username", user.getRedactedUserName());
-        editor.putString("USERNAME_ENCRYPTED", user.getEncryptedUsername());
-        editor.putBoolean("has_vitality_age", user.isHasVitalityAge());
-        editor.putBoolean("is_CAS_member", user.isCASmember());
+        editor.putString(KEY_MEMBER_GEN_KEY, user.getMemberGenKey());
+        editor.putString(KEY_REDACTED_USERNAME, user.getRedactedUserName());
+        editor.putString(KEY_USERNAME_ENCRYPTED, user.getEncryptedUsername());
+        editor.putBoolean(KEY_HAS_VITALITY_AGE, user.isHasVitalityAge());
+        editor.putBoolean(KEY_IS_CAS_MEMBER, user.isCASmember());
         // The H1 flag is written as false regardless of the reply.
-        editor.putBoolean("is_H1_member", false);
-        editor.putBoolean("is_dependent", user.isDependent());
-        editor.putBoolean("is_Limited_NIM_member", user.isLimitedNIMmember());
-        editor.putBoolean("is_aso_member", user.isASOmember());
-        editor.putString("user_first_name", user.getFirstName());
-        editor.putString("user_last_name", user.getLastName());
-        editor.putBoolean("IS_SPOUSE", user.isSpouse());
+        editor.putBoolean(KEY_IS_H1_MEMBER, false);
+        editor.putBoolean(KEY_IS_DEPENDENT, user.isDependent());
+        editor.putBoolean(KEY_IS_LIMITED_NIM_MEMBER, user.isLimitedNIMmember());
+        editor.putBoolean(KEY_IS_ASO_MEMBER, user.isASOmember());
+        editor.putString(KEY_USER_FIRST_NAME, user.getFirstName());
+        editor.putString(KEY_USER_LAST_NAME, user.getLastName());
+        editor.putBoolean(KEY_IS_SPOUSE, user.isSpouse());
         editor.apply();
     }
 
